The social wall screen always shows its own back button, whoever opens it. A screen that opens the wall as one step of its own flow, and wants to leave going back to the system, has no way to ask for the wall without that button.

Let whoever opens the wall, either for sharing a workout or from the More menu, choose to have the back button left out. The choice has to hold when the screen is recreated, for example after a rotation. Anyone who says nothing about it must keep getting the button as today.

The back button is decided in two places in onCreate, and both decide it the same way. The newly built SocialWallFragment gets showBackButton = true, and when there is saved state the fragment found in R.id.socialWallContent gets the same literal true. Neither place consults the launching intent, although the share flag, the workout key and the from-more flag are all read from it just above. The starters cannot help either: startShareScreen takes only canShare and workoutKey besides the context, and startScreenFromMore takes only the context. A caller therefore has no means of expressing the choice.

The natural carrier is the intent, because that is how every other choice reaches this activity. I add a showBackButton parameter to both starters, put it on the intent as an extra, and read it once in onCreate into a local that both branches use. The alternative of letting a caller change the fragment after launch does not work from the calling screen, which holds only a context and never the new activity. A separate pair of starters for a wall without the button would repeat the whole intent building for the sake of one boolean.

The default matters more here than for the other extras. The existing flags fall back to false when they are missing, and the comment above them says so for all extras. This one has to fall back to true, otherwise an intent built without it would silently lose the button. The parameters default to true for the same reason, so the More menu, which calls startScreenFromMore(context), and the workout list, which passes a flag and a key to startShareScreen, compile as they stand and get the same screen. The comment needs rewording, since it would otherwise claim that every missing flag is false.

The saved-state branch is the easy one to miss. If only the new fragment followed the choice, a wall opened without the button would look right at first, and then the button would appear after a rotation, because that branch would still set true on the restored fragment. An activity that is recreated gets its launching intent back, so reading the extra again gives the same answer and nothing has to go into the saved state. I split the long lookup into a local named restored and a safe call, which does nothing when no such fragment is found, just as now.

I keep the flag out of the arguments Bundle. The fragment already takes it as a property, and putting it in the arguments too would give it two sources, one of which the fragment probably does not read. The extra's name is used by both starters and by onCreate, so it becomes a private constant in the companion. The existing names stay as literals, because they double as argument keys and renaming or moving them is no part of this need.

Take startShareScreen(context, true, "abc"). Today the fragment gets showBackButton true, and with the new parameter left at its default the extra carries true and the fragment still gets true. Now take startShareScreen(context, true, "abc", showBackButton = false), which cannot be written today. The extra carries false, the local is false, and the fragment gets false both on the first create and after a rotation, while its arguments still hold shareWorkout true and the key "abc".

A test should launch the activity with the extra set to false and check the fragment's property, then recreate the activity and check it again, since that second step is what guards the restored branch. An intent without the extra should give true in both steps. Both starters deserve a check that false reaches the intent. What remains to confirm is that the fragment hides the button when the property is false; it probably does, as the restored-fragment comment describes a fragment that starts without the flag.

@@ -17,11 +17,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras default to false and the key defaults to null. So startShareScreen leaves
-        // isFromMore false, and startScreenFromMore leaves sharing off with no key.
+        // The share and from-more flags default to false and the key defaults to null. So
+        // startShareScreen leaves isFromMore false, and startScreenFromMore leaves sharing off
+        // with no key.
         val canShare = intent.getBooleanExtra("shareWorkout", false)
         val workoutKey = intent.getStringExtra("shareWorkoutKey")
         val isFromMore = intent.getBooleanExtra("isFromMore", false)
+        // This one defaults to true, so an intent that does not mention it keeps the back button.
+        val showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)
 
         val args = Bundle()
         args.putBoolean("shareWorkout", canShare)
@@ -31,7 +34,7 @@
         // A new fragment is built on every create, but it is used only when there is no saved
         // state.
         val fragment = SocialWallFragment()
-        fragment.showBackButton = true
+        fragment.showBackButton = showBackButton
         fragment.arguments = args
         if (savedInstanceState == null) {
             val ft = supportFragmentManager.beginTransaction()
@@ -40,25 +43,43 @@
             // state is reattached by the manager, and the commit tolerates state loss.
             ft.commitAllowingStateLoss()
         } else {
-            // The restored fragment is built anew without the back button flag.
-            (supportFragmentManager.findFragmentById(R.id.socialWallContent) as? SocialWallFragment)?.showBackButton = true
+            // The restored fragment is built anew without the back button flag, so the caller's
+            // choice is applied again from the intent, which survives the recreation.
+            val restored = supportFragmentManager.findFragmentById(R.id.socialWallContent) as? SocialWallFragment
+            restored?.showBackButton = showBackButton
         }
     }
 
     companion object {
+        // Read only by this activity. The flag is set on the fragment as a property and is not
+        // one of its arguments.
+        private const val EXTRA_SHOW_BACK_BUTTON = "showBackButton"
+
         /**
          * canShare and workoutKey travel under the same extra names that onCreate reads.
+         * Pass false for showBackButton to open the wall without its own back button, when going
+         * back is left to the system.
          */
-        fun startShareScreen(context: Context, canShare: Boolean, workoutKey: String) {
+        fun startShareScreen(
+            context: Context,
+            canShare: Boolean,
+            workoutKey: String,
+            showBackButton: Boolean = true
+        ) {
             val intent = Intent(context, SocialWallActivity::class.java)
             intent.putExtra("shareWorkout", canShare)
             intent.putExtra("shareWorkoutKey", workoutKey)
+            intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
             context.startActivity(intent)
         }
 
-        fun startScreenFromMore(context: Context) {
+        /**
+         * Opens the wall with the from-more flag set. showBackButton works as in startShareScreen.
+         */
+        fun startScreenFromMore(context: Context, showBackButton: Boolean = true) {
             val intent = Intent(context, SocialWallActivity::class.java)
             intent.putExtra("isFromMore", true)
+            intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
             context.startActivity(intent)
         }
     }
